When a WSDL declares a one-way operation (an input and no output) and the service is document style and wrapped, merging still looks for an output message. It reports error 132 for "output" even though the WSDL is valid and the Java method matches it. Also, an input or output that refers to no message at all currently ends the merge with a NullPointerException instead of a normal diagnostic. The merge should handle every valid operation shape: store only the input wrapper for one-way operations, and report a missing message as a message with no parts.

The merger takes a Java web service declaration and finds the portType in the parsed WSDL under the service's target namespace and name. For each web method it then finds the first operation with the same name that has an input. When the service's SOAP binding is document style and wrapped, it copies the element name of the single part of the input message and of the output message onto the method. Problems go to the messager as numbered errors against the class declaration: 130 for a missing portType, 131 for a missing operation, 132 for a missing input or output, and 133 for a message that does not have exactly one part.

The first gap is one-way operations. WSDL 1.1 allows an operation with only an input, and wsdl4j marks such an operation with OperationType.ONE_WAY through getStyle(). The wrapped branch in visit(WebMethodDeclaration) always calls setOutputElementQName. That method sees op.getOutput() return null and reports error 132 with the operation name and "output". So a correct one-way WSDL cannot be merged without an error, even though no response wrapper exists by design.

The second gap is in both setters, which call input.getMessage().getParts() and output.getMessage().getParts() without checking the message. The null check that follows only covers the parts map, not the message. If the reader left the message reference unset, which it probably does for an input or output element with no message attribute, the merge throws a NullPointerException out of visit. The caller runs the merger through webService.accept, so the exception ends processing of the whole class instead of producing a diagnostic tied to the declaration.

For one-way operations I check OperationType.ONE_WAY.equals(op.getStyle()) in the wrapped branch and skip the output lookup when it holds. I compare against the constant rather than calling equals on getStyle(), because a Definition built in code rather than read from a file may have no style set.

I considered treating any operation without an output as one-way, since the lookup loop already requires an input. That would make error 132 for "output" impossible to reach, and it would guess intent from structure when the WSDL has a way to state it. Relying on the declared style keeps the current error for operations whose style is not one-way but whose output is missing. That also covers an operation built in code whose style was never set.

For the missing message, I rewrite the two setters around one helper, getWrapperPart. It takes the operation, the message and the direction string, and returns the single part or null. When the message itself is null it treats the parts map as null, so the existing rule applies unchanged. Anything other than exactly one part is reported as error 133 with the operation name, the direction and the count, and a null map counts as 0.

A new error code for "message missing" would be more precise. But the codes are probably looked up in a message table elsewhere, and this class cannot add an entry there. Reporting a missing message as zero parts is accurate, because there is no part to serve as the wrapper, and it fits the existing text.

The helper also removes the near-identical map-checking blocks in setInputElementQName and setOutputElementQName. Those blocks differ only in the direction string and the setter they call, so the null-message handling now lives in a single place. Each setter keeps its own error 132 check for a missing Input or Output. When the helper returns a part, the setter passes part.getElementName() to setInputQName or setOutputQName exactly as before. A part declared with a type rather than an element still hands null to the setter, as it does now; changing that is a separate question.

Two examples show the difference. Take an operation "ping" whose input message has one part with element tns:ping, no output, and style ONE_WAY, in a document, wrapped service. Today the method gets tns:ping as its input QName, and then error 132 is raised with "ping" and "output". With the new lines the input QName is still tns:ping, no error is raised, and the output QName is left untouched. Now take an operation "echo" whose Input has a null message. Today getParts() on null throws a NullPointerException. With the new lines error 133 is reported with "echo", "input" and 0, and the merge moves on to the next method.

Nothing changes for request-response operations. With both messages present and one part each, the same QNames are stored. Zero or two parts still give error 133 with the same arguments, including the 0 for a null parts map. Error 132 for a missing input is unchanged. The operation lookup, the error 130 and 131 paths, and the skipping of non-wrapped bindings are untouched. The header comment above the class has to say that one-way operations store only the input element and that a missing message counts as having no parts. The comment in the output setter has to say it is now reached only for operations that are not one-way. The new imports are javax.wsdl.Message and javax.wsdl.OperationType.

Tests should pin down several cases. A one-way operation in a wrapped document service gets its input QName and produces no error. A request-response operation with no output still gives error 132 with "output". An operation whose style is unset and whose output is missing also still gives error 132. A null input message gives error 133 with 0 and no exception, and a null output message does the same with "output". A two-part output message still reports 2. An rpc-style service should not trigger any message checks, one-way or otherwise.

@@ -5,8 +5,10 @@
  * visits. If no portType is found, the error is reported and every later method visit does
  * nothing. For each method, an operation with the same name is looked up. Only when the binding is
  * document style and wrapped is the element of the single part of the input and output messages
- * stored on the method. Problems are reported through the context's messager against the class
- * declaration rather than thrown.
+ * stored on the method. A one-way operation has no output message by definition, so only its
+ * input element is stored and no output is looked for. A message that is missing altogether is
+ * treated as a message with no parts. Problems are reported through the context's messager against
+ * the class declaration rather than thrown.
  */
 package com.bea.jwsri.apt;
 
@@ -20,7 +22,9 @@
 
 import javax.wsdl.Definition;
 import javax.wsdl.Input;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.OperationType;
 import javax.wsdl.Output;
 import javax.wsdl.Part;
 import javax.wsdl.PortType;
@@ -79,7 +83,12 @@
             } else if (webMethod.getWebService().getSoapBinding().isDocumentStyle()
                     && webMethod.getWebService().getSoapBinding().isWrapped()) {
                 setInputElementQName(webMethod, op);
-                setOutputElementQName(webMethod, op);
+                // A one-way operation has no response, so there is no output wrapper to look up
+                // and its missing output is not an error. Operations without a declared style
+                // still go through the output check.
+                if (!OperationType.ONE_WAY.equals(op.getStyle())) {
+                    setOutputElementQName(webMethod, op);
+                }
             }
         }
     }
@@ -90,16 +99,8 @@
             ctx.getMessager().error(classDecl, 132,
                     op.getName(), "input");
         } else {
-            Map map = input.getMessage().getParts();
-            // The message must have exactly one part, since that part's element is the wrapper; a
-            // null parts map is reported as a count of 0, and two parts give error 133 with
-            // "input" and 2.
-            if (map == null || map.size() != 1) {
-                ctx.getMessager().error(classDecl, 133,
-                        op.getName(), "input", map == null ? 0 : map.size());
-            } else {
-                // With exactly one entry, map iteration order does not matter.
-                Part part = (Part) map.values().iterator().next();
+            Part part = getWrapperPart(op, input.getMessage(), "input");
+            if (part != null) {
                 webMethod.setInputQName(part.getElementName());
             }
         }
@@ -107,21 +108,34 @@
 
     private void setOutputElementQName(WebMethodDeclaration webMethod, Operation op) {
         Output output = op.getOutput();
-        // A missing output is reported as error 132 with "output", in the same way as a missing
-        // input.
+        // Only reached for operations that are not one-way; there a missing output is reported
+        // as error 132 with "output", in the same way as a missing input.
         if (output == null) {
             ctx.getMessager().error(classDecl, 132,
                     op.getName(), "output");
         } else {
-            Map map = output.getMessage().getParts();
-            if (map == null || map.size() != 1) {
-                ctx.getMessager().error(classDecl, 133,
-                        op.getName(), "output", map == null ? 0 : map.size());
-            } else {
-                Part part = (Part) map.values().iterator().next();
+            Part part = getWrapperPart(op, output.getMessage(), "output");
+            if (part != null) {
                 webMethod.setOutputQName(part.getElementName());
             }
         }
     }
 
+    /**
+     * Returns the single part of the given message, whose element is the wrapper, or null after
+     * reporting error 133 when the message does not have exactly one part. A missing message or
+     * a null parts map is reported as a count of 0, and two parts give error 133 with the
+     * direction and 2.
+     */
+    private Part getWrapperPart(Operation op, Message message, String direction) {
+        Map map = message == null ? null : message.getParts();
+        if (map == null || map.size() != 1) {
+            ctx.getMessager().error(classDecl, 133,
+                    op.getName(), direction, map == null ? 0 : map.size());
+            return null;
+        }
+        // With exactly one entry, map iteration order does not matter.
+        return (Part) map.values().iterator().next();
+    }
+
 }
